The channel editor's adapter reports a selected position, but nothing ever sets it, so it always reads -1. The drag controller that asks for it gets nothing useful, and the user can never tell which row is selected. Selection should be real. A row can be selected or cleared, and the selected row is highlighted in both day and night themes. The selection stays with its channel when rows are dragged or removed, and clears when that channel itself is removed. It should also be possible to move the selected channel up or down by a step without dragging.

Today the adapter keeps a private selectedPosition that the constructor sets to -1. The only other code that touches it is getSelectedPosition, which returns it. Nothing assigns a new value, so the getter always answers -1. The drag controller stores that answer as its sourcePosition, so it probably expects the adapter to know which row the user picked. It always gets the "nothing selected" value. The field looks like the start of a feature that was never finished, and the next step is to finish it inside the adapter, which owns both the working list and the rows.

Selection in a drag-sort list has three parts. Something has to set and clear it. The stored index has to stay correct while the list under it changes. And the row has to look selected. The adapter already changes the list in two places, drop and remove, and both call notifyDataSetChanged. That makes the adapter the right owner of the selection: it sees every structural change at the moment it happens. The activity or the controller could track a selected channel object and look up its index each time. But that spreads the bookkeeping over several classes, and the getter that already exists would still be wrong.

For setting, I add setSelectedPosition and clearSelection next to the getter. A position below zero or at or past getCount() becomes -1, so an out-of-range index from a click handler simply clears the selection. getCount() already copes with a null activity.channels, so this check needs no special case for a missing list. The setter refreshes the list only when the value actually changes, so a repeated click does not redraw every row. I also add getSelectedChannel. It returns null when nothing is selected and otherwise goes through getChannel, which already returns null past the end.

The hard part is drop. The existing comment says the move is remove-then-insert, so to counts after removal, and the code matches that: it removes at from, then calls add(to, moved). The selected index has to follow the same arithmetic. There are three cases. If the selected row is the one being moved, its new index is simply to. If the moved row came from above the selection (from < selected) and lands at or below it (to >= selected), everything between shifts up one, so the selection drops by one. If it came from below (from > selected) and lands at or above it (to <= selected), the selection rises by one. In any other case the selected channel does not move.

I check this against the comment's own example. [A,B,C,D] with drop(0,2) becomes [B,C,A,D]. With C selected at 2, the present code leaves selectedPosition at 2, which now points at A. Under the new lines, from 0 < 2 and to 2 >= 2, so the selection becomes 1, and index 1 in [B,C,A,D] is C. The boundary case: with B selected at 1, drop(0,1) turns [A,B,C,D] into [B,A,C,D]. The rule gives 0, and B is at 0. Upward: with B at 1, drop(3,1) gives [A,D,B,C]. from 3 > 1 and to 1 <= 1, so the selection becomes 2, where B now sits. The inclusive bounds on to are what make these edge cases come out right, and a test should pin exactly these three cases.

The adjustment sits inside the existing from != to guard, after the list is changed and before notifyDataSetChanged. A no-op drop therefore still changes nothing, and the redraw already shows the corrected highlight. activity.orderChanged is still set in the same place and under the same condition.

For remove, the rule is simpler. If the removed index is the selected one, the selection clears, because its channel is gone from the working list (it has already been recorded in activity.removedChannels). If the removed index is below the selection, the selection moves up by one. If it is above, nothing changes. For example, [A,B,C,D] with D selected at 3 and remove(1) leaves [A,C,D]. The present code keeps 3, which is past the end, so getChannel would return null. The new code gives 2, which is D. remove(3) with D selected gives -1. The adjustment runs after activity.channels.remove(which), so the order of recording and removing stays as the comment describes.

Moving by a step without dragging is a small addition on top of drop. moveSelectedBy(offset) returns false when nothing is selected. Otherwise it clamps the target to between 0 and getCount() - 1 and returns false if the clamped target equals the current index. In every other case it calls drop(selectedPosition, target) and returns true. Routing through drop means the order flag, the list change, the selection fix and the refresh all come from one path, so a button move cannot drift out of step with a drag. Because drop removes first, inserting at count - 1 after removal appends, so moving the last-but-one row down by one works. With B at 1 in [A,B,C,D], moveSelectedBy(1) calls drop(1,2), giving [A,C,B,D], and the selection is 2. moveSelectedBy(5) from 3 clamps to 3 and returns false.

For the visual side, getView currently has two nearly identical nested blocks. Each picks a stripe drawable from position parity and the theme from UserChannelEditActivity.isNightMode(activity), and each sets the same two text colors. Adding a third state to that nesting would make it worse, so I fold it into one night-mode flag read once. The selected row gets a flat background color. Other rows keep the even and odd stripe drawables exactly as before. The text color is set once, since it never depended on parity: the same 172 grey at night and the same dark 20, 27, 37 by day. The flat colors use Color.rgb, which the file already uses, so no new drawable or resource is needed. I also call setSelected on the row view, so state-aware child drawables and accessibility services see the selection.

Since getView inflates a fresh row every time and ignores convertView, a recycled view can never carry an old highlight. I extend that existing comment to say so. I do not change the layout choice, which still reads HipuApplication's nightMode flag, or the row tag, which stays the channel id.

One effect on callers: the drag controller calls getView(position, null, listView) to build its floating view. If it builds the float for the selected row, the float now shows the highlight color instead of the stripe. That seems right, since the user is dragging the row they selected. Callers that never select anything see identical rows. getSelectedPosition keeps its name and signature and returns -1 until something selects a row, so current behaviour is unchanged until the new methods are used.

Edge cases: a null working list gives getCount() zero, so any setSelectedPosition call clears the selection and moveSelectedBy is never reached with a selection. The constructor still starts at -1, and it leaves activity.channels alone when the session list is null, as before. I leave getChannel's behaviour for negative positions as it is. getSelectedChannel never passes a negative index, and changing getChannel would alter what existing callers get.

Tests should cover the three drop cases above, including the inclusive boundaries. They should check remove below, at and above the selection, and that setSelectedPosition(getCount()) and setSelectedPosition(-5) both give -1. They should check that moveSelectedBy clamps at both ends and returns false when no move happens, and that a from == to drop leaves both orderChanged and the selection untouched. I also update the class header comment so it says the adapter tracks a selection as well as reordering and removals.

@@ -2,7 +2,8 @@
  * Adapter for the drag-sort channel editor. It works on a copy of the user's channels stored in
  * activity.channels. Drops reorder that copy and set activity.orderChanged, and removals record
  * the channel in activity.removedChannels. This leaves the session list untouched until the
- * activity applies the changes.
+ * activity applies the changes. The adapter also tracks one selected row, which follows its
+ * channel through drops and is cleared when that channel is removed.
  */
 package unnamed;
 
@@ -50,6 +51,51 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Selects the row at position. A position outside 0..getCount()-1 clears the selection.
+	 * The list is refreshed only when the selection actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public Channel getSelectedChannel() {
+		if (selectedPosition < 0) {
+			return null;
+		}
+		return getChannel(selectedPosition);
+	}
+
+	/**
+	 * Moves the selected channel by offset rows, clamped to the ends of the list, through the
+	 * same path as a drag. Returns false if nothing is selected or the channel cannot move.
+	 */
+	public boolean moveSelectedBy(int offset) {
+		if (selectedPosition < 0) {
+			return false;
+		}
+		int target = selectedPosition + offset;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > getCount() - 1) {
+			target = getCount() - 1;
+		}
+		if (target == selectedPosition) {
+			return false;
+		}
+		drop(selectedPosition, target);
+		return true;
+	}
+
 	public Channel getChannel(int position) {
 		if (activity.channels == null) {
 			return null;
@@ -72,6 +118,16 @@
 			activity.orderChanged = true;
 			Channel moved = (Channel) activity.channels.remove(from);
 			activity.channels.add(to, moved);
+			// The selection follows its channel, using the same remove-then-insert counting.
+			if (selectedPosition == from) {
+				selectedPosition = to;
+			} else if (selectedPosition >= 0) {
+				if (from < selectedPosition && to >= selectedPosition) {
+					selectedPosition--;
+				} else if (from > selectedPosition && to <= selectedPosition) {
+					selectedPosition++;
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -100,7 +156,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View result;
 		// A new row is inflated on every call and convertView is ignored, so no row keeps a stale
-		// style.
+		// style or selection highlight.
 		if (HipuApplication.getInstance().nightMode) {
 			result = inflater.inflate(R.layout.user_channel_edit_item_night,
 					parent, false);
@@ -118,27 +174,21 @@
 		ImageView dragHandle = (ImageView) result.findViewById(R.id.drag_handle);
 
 		// Even and odd positions alternate backgrounds, and the text color depends only on the
-		// theme.
-		if (position % 2 == 0) {
-
-			if (UserChannelEditActivity.isNightMode(activity)) {
-				result.setBackgroundResource(R.drawable.channel_line_black_bgd);
-				view.setTextColor(Color.rgb(172, 172, 172));
-			} else {
-				result.setBackgroundResource(R.drawable.channel_line_white_bgd);
-				view.setTextColor(Color.rgb(20, 27, 37));
-			}
-
+		// theme. The selected row gets a flat highlight color instead of its stripe.
+		boolean nightMode = UserChannelEditActivity.isNightMode(activity);
+		boolean selected = position == selectedPosition;
+		result.setSelected(selected);
+		if (selected) {
+			result.setBackgroundColor(nightMode ? Color.rgb(64, 72, 84)
+					: Color.rgb(206, 222, 240));
+		} else if (position % 2 == 0) {
+			result.setBackgroundResource(nightMode ? R.drawable.channel_line_black_bgd
+					: R.drawable.channel_line_white_bgd);
 		} else {
-
-			if (UserChannelEditActivity.isNightMode(activity)) {
-				result.setBackgroundResource(R.drawable.channel_line_black_gray_bgd);
-				view.setTextColor(Color.rgb(172, 172, 172));
-			} else {
-				result.setBackgroundResource(R.drawable.channel_line_gray_bgd);
-				view.setTextColor(Color.rgb(20, 27, 37));
-			}
-		}
+			result.setBackgroundResource(nightMode ? R.drawable.channel_line_black_gray_bgd
+					: R.drawable.channel_line_gray_bgd);
+		}
+		view.setTextColor(nightMode ? Color.rgb(172, 172, 172) : Color.rgb(20, 27, 37));
 		return result;
 	}
 
@@ -160,6 +210,12 @@
 			activity.removedChannels.add(channel);
 		}
 		activity.channels.remove(which);
+		// Removing the selected channel clears the selection; removing one above it shifts it up.
+		if (which == selectedPosition) {
+			selectedPosition = -1;
+		} else if (which < selectedPosition) {
+			selectedPosition--;
+		}
 		notifyDataSetChanged();
 	}
 }
